When a conference search page request fails, the list quietly shows whatever rows were gathered before it and leaves no trace. A truncated result looks exactly like a complete one. Failures should be logged with the keyword, page and response details so they can be diagnosed.

The search view pages through results by calling requestSearchConference again after each full page. Every outcome then ends in setDatas(list). The onFailed callback is one path with no signal at all. It calls setDatas(list), which closes the loading dialog and shows the rows collected so far. There is no toast and no log. A non-1 code in onSucceed at least raises a toast, but a network or server failure on any page is invisible. A failure on page one shows the empty view as if nothing matched. A failure later on shows a shortened list as if that were everything.

I want to keep what the user sees as it is: partial rows, no toast, dialog closed. Only a diagnostic line goes to logcat. I could add a toast here to match the code != 1 branch, but that would change the behaviour the comment describes and what users see. Logging is the lighter fix and answers the real question, which is why a list came out short. android.util.Log is part of the platform. I add the import and a TAG constant named after the class. The log call sits inside the anonymous listener, where getClass() would give the anonymous class name, so a constant is the clearer choice.

The log line should hold everything onFailed receives that is useful: url, responseCode and networkMillis, plus the exception as the throwable argument. Log.e accepts a null throwable, so a failure without an exception still logs. It should also hold the view's own state: searchTxt, page and list.size(). With these, a reader can tell which page broke and how many rows were kept. I update the comment on onFailed so it says the failure is now logged.

For example, with keyword "cardio", two full pages of 100 followed by a failed third request with responseCode 500: today the list shows 200 rows and nothing is recorded. After the change the list still shows 200 rows, and one error line reports keyword=cardio, page=3, responseCode=500 and rowsKept=200. A failure on the first request logs rowsKept=0 and still shows the empty view. A test could check that onFailed leaves the adapter holding the accumulated rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class SearchMeetingListView extends LinearLayout {
+    private static final String TAG = "SearchMeetingListView";
+
     private ListView listView;
     private SearchConferenceListAdapter searchMeetingListAdapter;
     private Context context;
@@ -160,7 +163,14 @@
                 @Override
                 public void onFailed(String url, Object tag, Exception e, int responseCode, long networkMillis) {
                     // A failed page still shows the rows from earlier pages and closes the dialog,
-                    // without any toast.
+                    // without any toast. The failure is logged with the keyword, page and rows
+                    // kept, so a truncated result can be told apart from a genuinely short one.
+                    Log.e(TAG, "Conference search failed: keyword=" + searchTxt
+                            + ", page=" + page
+                            + ", responseCode=" + responseCode
+                            + ", url=" + url
+                            + ", networkMillis=" + networkMillis
+                            + ", rowsKept=" + list.size(), e);
                     setDatas(list);
                 }
             }, SearchConferenceApiBean.class);
